When one of the pixel checks in the sketch tests fails, all we get back is a number: a lit-pixel count or a single ARGB value. The windows are drawn off-screen and never shown, so there is no way to see what was actually on the plot or the network view at that moment. I would like an opt-in way, chosen when running the tests, to have a failing test save what its off-screen windows last drew as image files. Normal runs should be unaffected. A test should also confirm that a saved image matches what the checks read.

The header comment sets out the approach. Each applet draws into an off-screen Java2D renderer, `frame` forces a draw, and results are read back from pixels with `get()`. The `offscreen` helper builds a `PGraphicsJava2D`, marks it primary and assigns it to `p.g`, so nothing is ever put on screen. The checks that rely on this are fine-grained: `lit` counts non-black pixels in a box, and `lineColour` samples one pixel 20 px right of an axis. When `assertTrue(lit(sketch, 554, 60, 610, 85) > 20)` fails, the report is a bare assertion error. Nobody can look at the frame, because it only ever existed in memory.

That is the gap. The tests are built on the promise of never showing the plot, and that promise also removes the one thing a developer wants after a pixel check fails: the picture. The sketch's own PDF writers are no help here. They are only triggered by 'c' and 'r', and only two tests press those keys.

What I want is opt-in and off by default. The switch is a system property, `sketch.snapshots`, read once into a static `SNAPSHOT_DIR`. It names a folder, and when it is absent nothing changes. A system property suits this better than an environment variable because it can be passed to the test JVM from the build tool. It also needs no new dependency, and the tests already rely on a working directory the same way `ROOT` does.

For the image itself I read every pixel with `p.get(x, y)`, the same call `lit` and `lineColour` use, and write them into a `BufferedImage` that `ImageIO` saves as PNG. Both come from the standard library. The renderer probably has its own save routine, but that would read its pixels through a different path. Going through `get()` means the image shows exactly what the assertions saw. The size comes from `p.g.width` and `p.g.height`, which `offscreen` sets through `setSize`. So the plot comes out 1200×700 and the network 750×750 without the helper needing either number. I use `TYPE_INT_RGB` because the checks ignore alpha anyway, as `lit` masks with `0xFFFFFF`, and `setRGB` on that type drops the alpha byte.

Hooking into failure uses JUnit 4's own mechanism. A `@Rule` field holding a `TestWatcher` whose `failed` method gets the throwable and the `Description`. The file already imports `org.junit.After` and `org.junit.Test`, so `org.junit.Rule`, `org.junit.rules.TestWatcher` and `org.junit.runner.Description` come from the same library. The alternative would be wrapping every test body in try/catch, or adding a snapshot call before each assertion. Either would touch every test and blur the checks themselves. A watcher touches none of them, and tests added later get snapshots for free.

Naming follows the test method: `<method>-plot.png` for window 1 and `<method>-network.png` for the stand-alone network applet. `d.getMethodName()` is unique within the class, so two failures in one run never overwrite each other. A repeat run overwrites the old images, which is what you want when iterating on one test. The folder is created with `mkdirs` first, so pointing the property at a path that does not exist yet just works.

Which applets to save needs care. `startPlot` makes `sketch` off-screen. `startNetwork` makes only `net` off-screen, and there `sketch` is used just to parse the table. Its `g` is probably still null, since a bare `new combined_applets_02_29_2012()` is never given a renderer in that path. In plot tests `net` is null. So the watcher saves an applet only when the applet and its `g` are both non-null. That covers every current test without the watcher having to know which start helper ran.

Window 2 as opened by `setup()` through `sketch.NetModelsWindow` is left out on purpose. It is not built through `offscreen`, so it has its own real renderer and runs on its own thread. The existing code treats it with care, polling for its first frame. Reading its pixels from the watcher could race with its drawing. Also, `TestWatcher.failed` runs only after the test and its `@After` have finished, and by then `closeNetworkWindow` has set `finished` and disposed that window's frame. The two off-screen renderers are unaffected by that disposal, since they are plain objects assigned to `g`. I say in the rule's comment that window 2 is not saved, so nobody goes looking for a third image.

Error handling inside the watcher matters. A snapshot failure must never hide the test's own failure. If the PNG cannot be written, say the folder is read-only, I catch the `IOException` and print a line to standard error naming the file, and the original assertion error stays the one reported. Letting an unchecked exception escape from `failed` would, depending on the JUnit version, either merge it with or compete with the real failure. That is the opposite of what this is for.

Passing tests pay nothing: `succeeded` is not overridden, and `failed` returns at once when `SNAPSHOT_DIR` is null. A failing test with the property unset behaves exactly as today. No existing check is loosened or dropped.

A test should pin the helper down, because a snapshot that is silently wrong would be worse than none. It could be flipped, transposed or cropped if x and y were swapped in the loop. The new case runs `startNetwork`, saves `net` to a temp file, reads it back with `ImageIO.read`, and checks that the image is 750 wide and 750 high. A square image would not catch an x/y swap by size alone. So it also compares the pixel at (667, 433) with `net.get(667, 433)`, and with the `0xFF969696` node grey that `drawsEdgesBeyondBoundAndNodesOfSelectedModel` already expects at that spot.

Here is a worked example. Before the change, a failing `hoverShowsAxisNameAndModelValue` reports only an assertion error at the name-area check and leaves nothing behind. With the property set to a folder `snaps`, the same failure also writes `snaps/hoverShowsAxisNameAndModelValue-plot.png` at 1200×700. `net` is null in that test, so no network file is written. Another example: for a failing `leftDragMovesNodeAndRightClickNamesIt`, `sketch.g` is probably null and `net.g` is set, so only `snaps/leftDragMovesNodeAndRightClickNamesIt-network.png` appears, 750×750.

On the read-back in the new test: PNG written from `TYPE_INT_RGB` comes back from `ImageIO.read` as an opaque image, and `getRGB` reports opaque pixels with alpha `0xFF`. So `0xFF969696` compares directly, with no masking, just as the existing node check compares `net.get` directly. The temp file is marked `deleteOnExit` so runs do not leave files behind, unlike the PDF tests, which write into the project root by design.

Beyond the rule, helper, constant and new test, the imports grow by six lines. The header comment, which describes how results are read back from pixels, gains a sentence about the opt-in snapshots, so readers of the top of the file learn the switch exists.

@@ -4,17 +4,25 @@
  * Processing events. Results are read back from pixels with `get()` and from the sketch's fields.
  * `startPlot` runs `setup()` through window 1, which opens window 2. `startNetwork` builds window
  * 2 alone from the parsed table. `lineColour` and `lit` turn pixels into checks on line colour and
- * on whether text appeared.
+ * on whether text appeared. Setting the `sketch.snapshots` system property to a folder makes
+ * each failing test save what its off-screen windows last drew there as PNG files.
  */
 import static org.junit.Assert.*;
 
 import java.awt.Frame;
+import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.imageio.ImageIO;
+
 import org.junit.After;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 
 import processing.core.PApplet;
 import processing.core.PGraphicsJava2D;
@@ -31,6 +39,12 @@
    * from the project root and its data folder.
    */
   static final String ROOT = new File("").getAbsolutePath();
+  /**
+   * Folder for failure snapshots, from the `sketch.snapshots` system property; null leaves them
+   * off. When set, each failing test writes what its off-screen windows last drew, so a failed
+   * pixel check can be looked at instead of guessed from counts.
+   */
+  static final String SNAPSHOT_DIR = System.getProperty("sketch.snapshots");
   /**
    * JUnit makes a new test instance per method, so each test starts from a fresh sketch with no
    * axes moved or removed.
@@ -87,6 +101,17 @@
     int n = 0;
     for (int x = x0; x < x1; x++) for (int y = y0; y < y1; y++) if ((p.get(x, y) & 0xFFFFFF) != 0) n++;
     return n;
+  }
+
+  /**
+   * Writes every pixel of the applet's renderer to a PNG, read with `get()` like the checks, so
+   * the image shows exactly what the assertions saw. Alpha is dropped, as `lit` ignores it too.
+   */
+  static void snapshot(PApplet p, File f) throws IOException {
+    int w = p.g.width, h = p.g.height;
+    BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+    for (int x = 0; x < w; x++) for (int y = 0; y < h; y++) img.setRGB(x, y, p.get(x, y));
+    ImageIO.write(img, "png", f);
   }
 
   /** Window 1 as main() starts it: setup() runs on the first frame and opens window 2. */
@@ -130,6 +155,34 @@
    */
   static int red(int c) { return (c >> 16) & 255; }
   static int blue(int c) { return c & 255; }
+
+  /**
+   * On failure, and only when `SNAPSHOT_DIR` is set, saves each window this test drew off-screen
+   * as <test>-plot.png and <test>-network.png. Window 2 as opened by the plot has its own
+   * renderer and thread and is not saved. A snapshot that cannot be written is reported on
+   * stderr and never replaces the test's own failure.
+   */
+  @Rule
+  public TestWatcher snapshotOnFailure = new TestWatcher() {
+    @Override
+    protected void failed(Throwable e, Description d) {
+      if (SNAPSHOT_DIR == null) return;
+      File dir = new File(SNAPSHOT_DIR);
+      dir.mkdirs();
+      save(sketch, new File(dir, d.getMethodName() + "-plot.png"));
+      save(net, new File(dir, d.getMethodName() + "-network.png"));
+    }
+
+    void save(PApplet p, File f) {
+      // The plot's renderer is only set by `startPlot`, and `net` only by `startNetwork`.
+      if (p == null || p.g == null) return;
+      try {
+        snapshot(p, f);
+      } catch (IOException io) {
+        System.err.println("could not write snapshot " + f + ": " + io);
+      }
+    }
+  };
 
   @After
   public void closeNetworkWindow() {
@@ -387,4 +440,20 @@
     frame(net);
     assertTrue(pdf.length() > 0);
   }
+
+  @Test
+  public void snapshotSavesTheFrameTheChecksRead() throws Exception {
+    startNetwork();
+    File png = File.createTempFile("network", ".png");
+    png.deleteOnExit();
+    snapshot(net, png);
+    BufferedImage img = ImageIO.read(png);
+    // The full renderer size, not cropped or transposed.
+    assertEquals(750, img.getWidth());
+    assertEquals(750, img.getHeight());
+    // The EGFR node pixel checked in drawsEdgesBeyondBoundAndNodesOfSelectedModel, at the same
+    // x and y in the image.
+    assertEquals(net.get(667, 433), img.getRGB(667, 433));
+    assertEquals(0xFF969696, img.getRGB(667, 433));
+  }
 }
